The return form holder is shared by the whole process, and its init() does nothing. The rows, reason, description, photos and pickup details from one return request stay in the holder while the user starts the next one. A screen that reads them before the new steps run gets the previous order's rows, and the old photo and row lists stay referenced. Starting a new return should clear everything the form steps store. The order context that is set for the order being returned should stay as it is.

The holder is a lazily created singleton, and nothing ever clears its fields. The first step stores the caller's row list by reference. The second step stores the reason, the description and the photo list. The third step stores sendMode, contact, phone, province, city, district, area and addr. The class comment says values "stay until overwritten". init() exists and is called when the first screen starts a return, but its body is empty. So a new return begins with the previous return's rows, reason, photos and address still in place.

That causes two concrete problems. First, anything that reads the holder before the new steps have run sees stale data. The second screen and the fresh return screen both call getReturnGoodsProductItems(). If either runs before firstFillForm for the new order, it gets the rows of the previous order. Second, the old adapter row list and the old Photo list stay reachable until the next return's fill steps overwrite them.

The obvious fix point is init(). It is already the entry call of the return flow, so giving it a body changes no call site. I reset exactly the fields the three fill steps write, to the values a freshly constructed holder has: null for items, reason, description, photos, contact, phone and addr, and 0 for sendMode, province, city, district and area. After init() the form part of the holder is indistinguishable from a new instance.

I deliberately leave kthOrderResponse, orderDetail and comboName alone. These are order context, not form input. On the first screen, init() is followed by setOrderDetail and setKTHOrderResponseInfo, and that screen also reads getKTHOrderResponse() and getComboName(). That order context is probably sometimes supplied before init() runs, so clearing it inside init() could drop it. Wiping everything, or replacing the singleton instance, would be simpler, but it carries that risk for no benefit.

I also considered resetting photos and items to empty lists instead of null, so that build would not throw after a bare init(). I prefer to mirror a fresh instance. build's documented contract already requires the fill steps to run first. Quietly building a request with no rows after a reset would hide a missed step rather than expose it. The comments need to stay true as well. The file header, the class comment and the setKTHOrderResponseInfo comment should say that init() clears the form input but keeps the order context.

Here is an example. Suppose one return is filled with two photos, sendMode 1 and contact "A", and the user then starts another return, so init() runs. Today getReturnGoodsProductItems() still returns the first return's rows, and photos still holds the two Photo objects until secondFillForm replaces them. With the new body, getReturnGoodsProductItems() returns null, sendMode is 0 and contact is null. getKTHOrderResponse() and getComboName() still return whatever was set before.

A second example is calling build right after init(). Today it would quietly produce a request from the previous rows, reason and photos. Afterwards, build still reads kthOrderResponse.getOrderId() first, which is kept. It then fails with NullPointerException when it iterates the null items, which matches the existing contract.

A test should fill all three steps, call init(), and check four things. The row list, reason, description, photos and all eight pickup values are back to null or 0. The order response, order detail and combo name are the same objects as before. build throws. Once the three steps are filled again, the built request carries only the new values, for example the new sendMode and addr, with no images from the earlier photo list.

@@ -3,7 +3,8 @@
  * AddReturnRequest. build expands each chosen row into request product lines: the row's own
  * product, the gift rows of its promotions, and every member product of a combo. It then adds the
  * reason, description, encoded photo thumbnails and pickup details. build needs the order
- * response, rows, reason and photos to be set, or it throws NullPointerException.
+ * response, rows, reason and photos to be set, or it throws NullPointerException. init starts a
+ * new return by clearing the form input of an earlier one while keeping the order context.
  */
 package com.ixrodor.mapp.common.ui.aftersale.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * Process-wide holder. The three fill steps store products, then reason and photos, then pickup
- * details. build reads them all, and values stay until overwritten.
+ * details. build reads them all, and values stay until overwritten or until init clears the form
+ * input. The order response, order detail and combo name are not touched by init.
  */
 public class ReturnGoodsRequestBuilder {
 
@@ -64,13 +66,34 @@
         return requestBuilder;
     }
 
+    /**
+     * Starts a new return form. Drops the rows, reason, description, photos and pickup details
+     * left by an earlier return, so none of them can reach the next build or be read back by a
+     * later screen. The form fields return to the values of a newly created holder. The order
+     * response, order detail and combo name are kept, because they describe the order being
+     * returned rather than input of the fill steps. After this call build throws until the fill
+     * steps run again.
+     */
     public void init() {
-
+        this.items = null;
+
+        this.reason = null;
+        this.description = null;
+        this.photos = null;
+
+        this.sendMode = 0;
+        this.contact = null;
+        this.phone = null;
+        this.province = 0;
+        this.city = 0;
+        this.district = 0;
+        this.area = 0;
+        this.addr = null;
     }
 
     /**
      * Must be called before build, which takes the order id from this response; comboName is only
-     * handed back by getComboName.
+     * handed back by getComboName. Both survive init, which only clears the form input.
      */
     public void setKTHOrderResponseInfo(KTHOrderResponse response, String comboName) {
         this.kthOrderResponse = response;
